Screens built on the inventory walk item list can override the message and instruction texts of the empty-inventory state, but nothing else about what an empty list shows. The no-results view always displays the same generic string, and the empty-inventory picture is fixed by the layout. A lookup screen therefore cannot say what was searched for, and a completed list cannot show a fitting picture.

Let each screen supply its own no-results text and its own empty-inventory image. Screens that supply neither must keep showing exactly what they show today.

The base fragment already has a pattern for customising its empty state: inventoryListMessageText and inventoryListInstructionText are protected open properties that a subclass may override. The pattern stops halfway, though. In toggleEmptyListTextViews, the no-results text is always getString(R.string.no_results), and the only thing done to emptyInventoryListImageView is switching its visibility. Both views are reached through this base class, so a subclass has no clean way to change their content.

This matters because the screens differ. The completed, scan and lookup fragments of the inventory walk all build on this class, and an empty lookup probably means something else to the user than an empty completed list. I want the two missing pieces to be customisable in the same way as the two existing texts, so I add two protected open properties, inventoryListNoResultsText and inventoryListImageResource. A subclass author then finds all the options side by side.

The obvious alternative is extra parameters on toggleEmptyListTextViews. That function is itself protected and open, so a subclass may override it with the present two-flag signature, and a changed signature would break such an override even if the new parameters had defaults. Every call would also have to repeat values that belong to the screen and not to the moment of the call. Properties avoid both problems and leave the signature as it is.

The default of the no-results text cannot be a plain initializer like the empty strings next to it. An initializer runs while the fragment is being constructed, and getString needs an attached fragment, so it would throw. I therefore give inventoryListNoResultsText a getter that calls getString(R.string.no_results) when it is read. It is read at the same point in toggleEmptyListTextViews where the string is fetched now, so the attachment requirement does not change. Another benefit is that an override with a getter is evaluated on every call, so it can include something that varies, such as the current search term.

For the image, the natural default is "whatever the layout declares", and this class does not know which drawable that is. So inventoryListImageResource is a nullable Int that defaults to null, and null means the ImageView is not touched. One consequence needs documenting: if a subclass returns a resource once and null later, the earlier picture stays, because nothing restores the layout's drawable. Remembering the original drawable would cover that case, but it adds state tied to the view for a situation that a subclass avoids by always returning a resource. A sentence in the KDoc is enough.

I set the image only when showMessageAndInstruction is true. The texts are cheap to rewrite on every call, but setImageResource may load and decode a drawable on the main thread, which is wasted work for a view that is about to be hidden. Since the resource is applied just before the view's visibility is switched on, the user does not see the layout's picture first. The KDoc on toggleEmptyListTextViews has to state this difference, because it currently speaks only of texts being rewritten whichever flags are passed.

Take a lookup screen that calls toggleEmptyListTextViews(false, true) after searching for "oat milk". Today the no-results view shows the R.string.no_results text whatever the term was. With inventoryListNoResultsText overridden to return "Nothing found for oat milk", it shows that sentence, and without an override it still shows R.string.no_results. For toggleEmptyListTextViews(true, false), a subclass that returns a drawable id gets that drawable in the empty-inventory group, while one that returns null keeps the layout's picture.

A test should pin down the defaults first: with no overrides, the no-results text equals R.string.no_results and the image drawable is unchanged after a call with either flag. It should then use a small subclass whose text changes between two calls and check that the second value is displayed, and check that an overridden image is applied only when the first flag is true. Existing subclasses should compile unchanged, unless one already declares a member with one of the new names, which still has to be checked.

@@ -2,8 +2,8 @@
  * Base fragment for inventory walk item lists that binds its views lazily by ID and shows items
  * through a delegate adapter whose view holders load images with the subclass's imageFetcher.
  * Subclasses supply the image fetcher and may override the empty-list message and instruction
- * texts. They call toggleEmptyListTextViews to switch between the empty-inventory group and the
- * no-results view.
+ * texts, the empty-list image and the no-results text. They call toggleEmptyListTextViews to
+ * switch between the empty-inventory group and the no-results view.
  */
 package com.amazon.primenow.seller.android.inventory.list
 
@@ -60,8 +60,25 @@
     protected open val inventoryListInstructionText: String = ""
 
     /**
+     * Drawable resource ID of the picture in the empty-inventory group. Null leaves the ImageView
+     * untouched, so it keeps the picture from the layout. Returning null after a resource has
+     * already been shown does not bring the layout's picture back.
+     */
+    protected open val inventoryListImageResource: Int? = null
+
+    /**
+     * Plain text of the no-results view. Override it with a getter if the text depends on the
+     * state of the screen, such as the current search term, because it is read again on every
+     * toggleEmptyListTextViews call. The default needs an attached fragment to look up its string,
+     * so it must not be read during construction.
+     */
+    protected open val inventoryListNoResultsText: String
+        get() = getString(R.string.no_results)
+
+    /**
      * The two flags are independent, so both views can be shown or hidden together. The texts are
-     * rewritten on every call, whichever flags are passed.
+     * rewritten on every call, whichever flags are passed. The image is only set when
+     * showMessageAndInstruction is true, so no drawable is loaded for a hidden view.
      */
     protected open fun toggleEmptyListTextViews(showMessageAndInstruction: Boolean, showNoResults: Boolean) {
 
@@ -71,9 +88,14 @@
 
         emptyInventoryListMessageTextView.visibility(showMessageAndInstruction)
         emptyInventoryListInstructionTextView.visibility(showMessageAndInstruction)
+        if (showMessageAndInstruction) {
+            inventoryListImageResource?.let { imageResource ->
+                emptyInventoryListImageView.setImageResource(imageResource)
+            }
+        }
         emptyInventoryListImageView.visibility(showMessageAndInstruction)
 
-        noResultsTextView.text = getString(R.string.no_results)
+        noResultsTextView.text = inventoryListNoResultsText
         noResultsView.visibility(showNoResults)
     }
 }
